The map overview (kind 0) always caps its height at 90 % of the maximum height that BoxWithConstraints gives it. Screens that want the overview shorter, for example to leave room for content below, or taller have no way to say so. Callers should be able to choose the share of the available height. Existing call sites should keep today's 90 % cap unchanged.

In kind 0 the modifier handed to MapComposables.MapOverviewSection starts from the full-width modifier u.z1_2.a. It is then passed through u.z1_2.e with 0.0f as one bound and u.s_2.c(boxScope) * 0.9f as the other. The factor 0.9f is a literal in invoke, so every kind 0 instance gets the same cap. The kind 0 constructor has no parameter for it and no field holds it. For the overview, this factor is a layout decision the class makes itself, so it is the obvious thing to make configurable.

I add a public final float maxHeightFraction field and a second kind 0 constructor that takes it as a trailing argument. The existing eleven-argument kind 0 constructor delegates to the new one with 0.9f. The dialog content builds its CardContentLambda through that eleven-argument form, so it keeps exactly the current cap without any change. I add an overload rather than changing the existing signature because callers compile against the current one. I also considered reading the fraction from the MapOverviewState held in label. That would put a layout concern into state that only contributes searchedLocation today, and kind 1 has no such state, so a constructor argument fits better.

The fraction has to be restricted. When the constraints are unbounded, infinity times a positive fraction stays infinity, so the "no limit" behaviour remains. Zero would turn that into NaN, and a negative value would give a maximum below the 0.0f minimum. A value above 1 would defeat the purpose of a cap. So the new constructor accepts only values in (0, 1] and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN also fails. Because the field is final, the kind 1 constructor must assign it too. It gets 0.9f with a note that kind 1 never reads it. The class comment says "the first constructor sets 0 and the second sets 1", which stops being true with three constructors, so I reword it. The two comments beside the modifier, the 600 → 540 example and "limit the height to 90 %", now describe the field and its default.

Examples: when u.s_2.c returns 600, the current code passes 540 as the upper bound. Under the new code the delegating constructor gives the same 540, and a caller passing 0.5f gets 300. With unbounded constraints both the old code and the new code with any accepted fraction pass infinity. Passing 0.0f, 1.5f or NaN now fails at construction instead of producing a broken bound.

Tests should pin down several things. The eleven-argument kind 0 constructor yields maxHeightFraction 0.9f. The twelve-argument one stores what it is given. 1.0f is accepted while 0.0f, negative values, values above 1 and NaN throw. The kind 1 constructor still sets kind to 1. The dialog call site should be checked to still resolve to the eleven-argument overload, which it does because the argument count differs.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * One class carries two bodies chosen by kind: the first constructor sets 0 and the second sets 1.
+ * One class carries two bodies chosen by kind: the two kind 0 constructors set 0 and the last one sets 1.
  * The label field holds a MapOverviewState (LabelSpec) for kind 0 and a String for kind 1. Each branch casts it to
  * its own type, so a value from the other constructor would throw ClassCastException.
  */
@@ -52,12 +52,29 @@
     public final Object label;
     public final String title;
     public final Function1 onTitleAction;
+    /**
+     * Share of the maximum height from BoxWithConstraints that kind 0 lets the overview take,
+     * in (0, 1]. Kind 1 does not read it.
+     */
+    public final float maxHeightFraction;
+
+    /**
+     * Kind 0 constructor with the default cap of 90 % of the available maximum height.
+     */
+    public CardContentLambda(List items, String selectedId, Function1 onItemSelected, Function0 onHeaderClick, Set expandedIds, boolean showAll, Function1 onExpandToggle, boolean compact, MapOverviewState labelSpec, String title, Function1 onTitleAction) {
+        this(items, selectedId, onItemSelected, onHeaderClick, expandedIds, showAll, onExpandToggle, compact, labelSpec, title, onTitleAction, 0.9f);
+    }
 
     /**
      * Kind 0 constructor. labelSpec is stored in label and read back as a MapOverviewState in case 0.
-     */
-    public CardContentLambda(List items, String selectedId, Function1 onItemSelected, Function0 onHeaderClick, Set expandedIds, boolean showAll, Function1 onExpandToggle, boolean compact, MapOverviewState labelSpec, String title, Function1 onTitleAction) {
+     * maxHeightFraction must lie in (0, 1]; any other value, NaN included, throws IllegalArgumentException.
+     */
+    public CardContentLambda(List items, String selectedId, Function1 onItemSelected, Function0 onHeaderClick, Set expandedIds, boolean showAll, Function1 onExpandToggle, boolean compact, MapOverviewState labelSpec, String title, Function1 onTitleAction, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.kind = 0;
+        this.maxHeightFraction = maxHeightFraction;
         this.items = items;
         this.selectedId = selectedId;
         this.onItemSelected = onItemSelected;
@@ -88,10 +105,12 @@
                 // The body runs unless the flags masked by 19 equal 18.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     // Example for the cap below: if u.s_2.c returns 600, the bound passed to
-                    // u.z1_2.e is 540, with 0.0f as the other bound.
+                    // u.z1_2.e is 540 with the default fraction 0.9f (300 with 0.5f), with 0.0f
+                    // as the other bound.
                     Modifier fillWidth = u.z1_2.a;
-                    // limit the height to 90 % of the available maximum height (unbounded: no limit)
-                    Modifier modifier = u.z1_2.e(fillWidth, 0.0f, u.s_2.c(boxScope) * 0.9f, 1);
+                    // limit the height to maxHeightFraction of the available maximum height
+                    // (unbounded: no limit, since the fraction is always positive)
+                    Modifier modifier = u.z1_2.e(fillWidth, 0.0f, u.s_2.c(boxScope) * this.maxHeightFraction, 1);
                     // Only searchedLocation of the MapOverviewState reaches the section, and a
                     // null label throws NullPointerException here.
                     String labelText = labelSpec.searchedLocation;
@@ -186,5 +205,7 @@
         this.label = label;
         this.onTitleAction = onTitleAction;
         this.compact = compact;
+        // Not read by kind 1; set only because the field is final.
+        this.maxHeightFraction = 0.9f;
     }
 }
